When the plate press holds an ingot and a plate at the same time, both items are drawn at the same height even though their outlines cross at one corner. Wherever both pictures have pixels in that corner, the surfaces compete for the same plane and can flicker as the camera moves. With both items present, the plate should lie visibly on top of the ingot, with no shared surface. An ingot or a plate shown alone must look exactly as it does today, and neither item should move sideways.

The press draws up to two items on its top, and each is handled as if the other did not exist. The ingot and the plate are each tested with `method_7960`, and each non-empty stack goes to `renderFlatItem` with its own x and z offsets. The height is the same for both: `ITEM_Y`, which is 1.0. For a single item that is all that is needed. The case that gets no thought is the one where both tests pass in the same frame.

Whether that matters depends on whether the two items touch. The comment on the plate offsets gives the arithmetic: with a `yRot` of 0 the plate lands at -0.3 on x and z, and the ingot lands at 0. Items are drawn at 0.4 of their normal size, so an ordinary one-block-wide item model covers 0.2 to each side of its centre. The ingot therefore spans -0.2 to 0.2, and the plate spans -0.5 to -0.1. They share the strip from -0.2 to -0.1 on both axes, a square 0.1 wide.

In that square the top faces are coplanar. An ordinary flat item is a sixteenth of a block deep, which at this scale is 0.025, so an item whose middle sits at 1.0 reaches from 0.9875 to 1.0125. Both items have their top at 1.0125. Two surfaces on one plane give the depth test nothing reliable to decide on, and the winner can change from pixel to pixel and from one camera angle to the next.

How noticeable this is depends on the textures. The shared square is four texture pixels on a side, and many item pictures are transparent near their corners, so some pairs probably show little or nothing. I do not want the result to hang on that. The renderer accepts whatever stacks the entity returns, and a picture that fills its corner would expose the problem straight away. Both slots being filled is probably an ordinary state too, for instance when a finished plate has not been collected before the next ingot goes in.

The obvious alternative is to move `PLATE_X` and `PLATE_Z` until the outlines no longer meet. It would take an extra 0.1 along one axis, and it would work. But it also moves a plate that lies there alone, which is a visible change to a case that has nothing wrong with it. The offsets look chosen to suit the press, and pushing the plate further out could take it off whatever part of the model it is meant to lie on. I leave the sideways positions alone.

Raising the plate is the smaller intervention, and it matches what one would expect of real objects: a sheet laid partly over a bar rests on it. Because both heights refer to the middle of an item, lifting the plate by one full item depth puts its underside level with the top of the ingot. That alone would leave those two faces on one plane, which is the same kind of coincidence I am trying to remove. So I add a small gap of 0.002 on top of the depth.

In numbers, take a press holding both items. Today the ingot and the plate are both drawn at 1.0 and both end at 1.0125. With the new height the ingot stays at 1.0, while the plate is drawn at 1.0 + 0.025 + 0.002 = 1.027. It then reaches from 1.0145 to 1.0395, so its underside clears the ingot by 0.002 and its top is 0.027 above the ingot's top. That is enough to settle the depth order, and small enough that the plate does not seem to float.

Now take a press with only a plate. Today it is drawn at 1.0, and it must stay there, because there is nothing beneath it to rest on. `plateHeight` receives whether the ingot is shown and returns `ITEM_Y` unchanged when it is not. The ingot call keeps `ITEM_Y` in every case, so an ingot alone and an ingot under a plate are placed identically. If both stacks are empty, neither call is made, as now.

I also make the lift depend on the outlines really crossing. The offsets sit under a comment inviting people to tune them, so somebody may later move the plate clear of the ingot. An unconditional lift would then leave the plate hovering beside the ingot for no reason. `footprintsOverlap` compares the distance on each axis with `ITEM_SCALE`, the width of one item. At present that is 0.3 against 0.4 on both axes, so the answer is yes. The comparison is strict, so items that merely meet at an edge stay level.

That test treats the items as squares aligned with their offsets. Both calls pass `0f` as the rotation, so this holds. It would also hold if both passed the same nonzero angle, since the offsets and the outlines would turn together. Two different angles would break it, and I say so in the comment on the method so that nobody relies on it by accident.

One limit is worth stating. The depth is that of an ordinary flat item model. A stack with a thick, block-like model in the ingot slot would stand taller than 0.025, and the plate could still cut into it. Handling that would mean inspecting each item's model every frame. The names of the two slots suggest flat metal items, so I do not think it earns its cost here. The shared depth constant is derived from `ITEM_SCALE`, so changing the scale keeps the lift in proportion.

Nothing changes for the code that registers this renderer for `PLATE_PRESS`, since it only calls the constructor without arguments. A test should pin down the plate height for the two cases that matter: 1.0 with no ingot shown, and 1.027, within float tolerance, with one. The flicker itself is best checked by eye in a running client, with both slots filled and the camera circling the press at some distance. The comment that calls the height shared by both items also needs correcting, because that stops being true.

@@ -2,7 +2,8 @@
  * Draws the plate press through GeckoLib and then, on the first pass only, lays flat on top
  * whichever of the entity's ingot and plate stacks are not empty. actuallyRender calls the base
  * renderer first, then calls renderFlatItem for each stack, which applies its own transforms from
- * the constants below before the stack is drawn.
+ * the constants below before the stack is drawn. The two items overlap at one corner, so when both
+ * are present the plate is drawn slightly higher than the ingot; plateHeight decides by how much.
  */
 package bond.thematic.mod.block.entity.renderer;
 
@@ -29,7 +30,9 @@
 public class PlatePressBlockEntityRenderer extends GeoBlockRenderer<PlatePressBlockEntity> {
 
     /**
-     * Height offset shared by both items, used in the first translation inside renderFlatItem.
+     * Height of the middle of an item that lies directly on the press, used in the first
+     * translation inside renderFlatItem. The ingot is always drawn here; the plate is too, unless
+     * it has to rest on the ingot (see plateHeight).
      */
     private static final float ITEM_Y      =  1.0f;
     /**
@@ -37,13 +40,24 @@
      * of its normal size.
      */
     private static final float ITEM_SCALE  =  0.4f;
+    /**
+     * Depth of a flat item after scaling. An ordinary flat item model is a sixteenth of a block
+     * deep.
+     */
+    private static final float ITEM_DEPTH  =  ITEM_SCALE / 16.0f;
+    /**
+     * Space left between the top of the ingot and the underside of a plate resting on it. Without
+     * it those two faces would lie on the same plane.
+     */
+    private static final float ITEM_GAP    =  0.002f;
 
     // Tune these to move the items
     private static final float INGOT_X  = -0.5f;
     private static final float INGOT_Z  = -0.5f;
     /**
      * Applied after the move to 0.5 on x and z, so with the yRot of 0 both callers pass, the plate
-     * lands at 0.5 + -0.8 = -0.3 and the ingot at 0.5 + -0.5 = 0.
+     * lands at 0.5 + -0.8 = -0.3 and the ingot at 0.5 + -0.5 = 0. They are 0.3 apart on each axis,
+     * which is less than ITEM_SCALE, so their outlines cross at one corner when both are drawn.
      */
     private static final float PLATE_X  = -0.8f;
     private static final float PLATE_Z  = -0.8f;
@@ -77,11 +91,15 @@
             class_1799 plate = entity.getPlate();
             // Each stack is drawn only when method_7960 returns false, so either item can be shown
             // without the other.
-            if (!ingot.method_7960()) {
+            boolean ingotShown = !ingot.method_7960();
+            boolean plateShown = !plate.method_7960();
+            if (ingotShown) {
                 renderFlatItem(entity, ingot, INGOT_X, ITEM_Y, INGOT_Z, 0f, matrices, vertexConsumers, packedLight);
             }
-            if (!plate.method_7960()) {
-                renderFlatItem(entity, plate, PLATE_X, ITEM_Y, PLATE_Z, 0f, matrices, vertexConsumers, packedLight);
+            if (plateShown) {
+                // Only an ingot drawn in this same pass can push the plate up.
+                float plateY = plateHeight(ingotShown);
+                renderFlatItem(entity, plate, PLATE_X, plateY, PLATE_Z, 0f, matrices, vertexConsumers, packedLight);
             }
         }
     }
@@ -120,4 +138,31 @@
                 0);
         matrices.method_22909();
     }
+
+    /**
+     * Height at which the plate is drawn. Alone, or beside an ingot it does not reach, the plate
+     * lies directly on the press. Where the two overlap, drawing both at ITEM_Y would put their
+     * top faces on one plane and let them flicker, so the plate is raised to rest on the ingot.
+     *
+     * @param ingotShown whether the ingot is drawn in the same pass
+     * @return the y to pass to renderFlatItem for the plate
+     */
+    private static float plateHeight(boolean ingotShown) {
+        if (!ingotShown || !footprintsOverlap(INGOT_X, INGOT_Z, PLATE_X, PLATE_Z)) {
+            return ITEM_Y;
+        }
+        // Heights refer to the middle of an item, so one full depth brings the underside of the
+        // plate level with the top of the ingot, and the gap then lifts it clear.
+        return ITEM_Y + ITEM_DEPTH + ITEM_GAP;
+    }
+
+    /**
+     * Whether two flat items at these x/z offsets cover some of the same area. Each item is taken
+     * as a square ITEM_SCALE wide, and items that only meet at an edge do not count. This holds
+     * as long as both items are drawn with the same yRot.
+     */
+    private static boolean footprintsOverlap(float firstX, float firstZ, float secondX, float secondZ) {
+        return Math.abs(firstX - secondX) < ITEM_SCALE
+                && Math.abs(firstZ - secondZ) < ITEM_SCALE;
+    }
 }
